When a course has exactly one explanation file and it is not a PDF, tapping the explain label in the course plan only shows a toast sending the student elsewhere. The screen hosting the list has no chance to do better, such as downloading the file. Let the host optionally take over opening that file. Hosts that do not opt in, or that decline a file, must keep today's toast.

After an explain request, the branch for a list of size 1 looks only at `fileUrl`. If it ends with `pdf`, the adapter builds the `/reviewPdf/service` route with the URL and the name. Anything else falls to a plain `else`, which shows a toast. At that point the adapter already holds the `ExplainBean` with the file's URL and name, but it passes them to nobody. The host can therefore neither start a download nor hand the file to another app.

The adapter already has a pattern for this kind of decision: the row's button forwards its item to an `OnClickItemListener` registered by the host. I want a second optional listener in the same style. Adding a method to `OnClickItemListener` would be shorter, but `StudyFragment` implements that interface with an anonymous object, so a new abstract method would break it. Downloading inside the adapter is the other option, but storage and progress display belong to the screen rather than to a row binder. Another constructor parameter would also work, but a setter matches how the class is configured today.

The new callback receives the `courseId` and the `ExplainBean`, and it returns a Boolean. The return value matters because a host may be able to handle some file types and not others. The condition compares the safe call with `!= true`, so a missing listener (null) and a refusal (false) both lead to the existing toast. Only an explicit true suppresses it. Since the call sits in the `else if` condition, it runs before the `try`. A `NullPointerException` thrown by the host's own code is therefore not swallowed by the handler meant for the toast.

Take a single file whose URL ends in `notes.zip`. At present it always produces the toast. Afterwards it still does when no listener is set or the listener returns false, and a listener that returns true gets the file with no toast. A URL ending in `notes.PDF` behaves the same way, because `endsWith` is case-sensitive and I am leaving that check alone. A URL ending in `notes.pdf` goes to the PDF route in both cases and never reaches the listener. Two comments need to follow the new behaviour: the header's sentence about one other file showing a toast, and the note saying that `notes.PDF` goes to the toast branch.

Tests should cover a single non-PDF file with no listener, with a listener returning false and with one returning true, expecting the toast only in the first two cases. They should also check that the listener receives the requested `courseId` and the same bean, and that it is not called for a single lowercase `pdf` file. The callback probably arrives on the main thread, since the existing code shows a toast and navigates from there, but that should be confirmed before a host touches views in it.

@@ -3,8 +3,9 @@
  * the time range, title, package name and a button label chosen by state. The button forwards the
  * row's item to the listener set through setOnClickItemListener. When coursewareState is 1, an
  * explain label is shown. Tapping it runs initData, which requests the course's explanation files
- * and stores the parsed list in explainBeanList. One PDF file opens the PDF route, one other file
- * shows a toast, and any other count opens the explanation list route for the course.
+ * and stores the parsed list in explainBeanList. One PDF file opens the PDF route. One other file
+ * is offered to the listener set through setOnExplainFileListener, and a toast is shown if there is
+ * no listener or it declines. Any other count opens the explanation list route for the course.
  */
 package com.telletra.main.adapter
 
@@ -94,15 +95,17 @@
                     explainBeanList = list
                     if(explainBeanList.size == 1){
                         val fileUrl = explainBeanList[0].fileUrl
-                        // endsWith is case-sensitive, so "notes.PDF" goes to the toast branch
-                        // rather than the PDF viewer.
+                        // endsWith is case-sensitive, so "notes.PDF" is treated as a non-PDF file
+                        // and does not open the PDF viewer.
                         if(fileUrl!!.endsWith("pdf")) {
                             ARouter.getInstance().build("/reviewPdf/service").
                             withString("pdfurl",explainBeanList[0].fileUrl).
                             withString("pdfname",explainBeanList[0].fileName).
                                 navigation()
                         }
-                        else {
+                        // The host may open the file itself. Without a listener, or if it returns
+                        // false, the toast is shown.
+                        else if(onExplainFileListener?.openFile(courseId, explainBeanList[0]) != true) {
                             try {
                                 // A NullPointerException thrown while showing the toast is caught
                                 // and only printed.
@@ -132,6 +135,25 @@
         this.onClickItemListener = listener
     }
 
+    /**
+     * Set through setOnExplainFileListener, and null until then.
+     */
+    private var onExplainFileListener: OnExplainFileListener? = null
+
+    /**
+     * Lets the host open a course's only explanation file when that file is not a PDF.
+     */
+    fun setOnExplainFileListener(listener: OnExplainFileListener) {
+        this.onExplainFileListener = listener
+    }
+
+    interface OnExplainFileListener {
+        /**
+         * Returns true if the host opens the file itself, or false to have the toast shown.
+         */
+        fun openFile(courseId: String, file: ExplainBean): Boolean
+    }
+
     interface OnClickItemListener {
         fun clickItem(item: DayCourseListBean.Data?)
     }
